The two contacts screen tests repeat their plumbing. Each builds the same opening intent, each spells out how a captured request body becomes JSON, and the owner's user id is written four times as a bare number. The rule that requests must carry the id the screen was opened with is explained in only one test. Please tidy this so the id is stated once and the shared steps read the same in both tests, leaving each test with only what is particular to it. Every existing check must stay as strict as it is now.

Both tests begin with the same statement: an Intent for ContactListActivity with a userId extra of 10001L, handed to driver.start. Both later wait for a request, take its decodedBody, parse it with JsonParser and turn it into a JsonObject, and then compare the userId field with 10001L. Only the path passed to awaitRequest differs. So a good part of each test is the same text, and the part that makes the test distinct sits in the middle of it.

The real weakness is the user id. The number 10001L stands in four places, twice as input and twice as expectation, and nothing in the code ties them together. What matters is not the number but that the same one goes in and comes out. Today that is said in a comment at the top of the listing test, while the adding test relies on the same rule without a word. Someone who changes the extra in one test has to know to change the assertion further down as well.

I want a single constant, USER_ID, which keeps the type long and takes over the remark about the extra and the requests. Then openContacts starts the screen with it, and awaitOwnersRequest takes a path, waits, parses, checks the userId and returns the body. Putting the id check in that second helper is deliberate: the rule belongs to every request in these two tests, so a later test that reads a request through the helper gets the check without having to remember it.

I considered opening the screen in setUp, since both tests do it first. I prefer not to. Starting the screen is the action under test in the listing case, and a future case may want to open it differently or prepare something beforehand. A named call as the first line of each test keeps that step visible. I also leave the two request paths whole in the tests and do not factor out their common beginning, because a full path can be searched for and says at once which call is being checked.

The adding test also asks twice which screen is in front, once after the add button is clicked and once after saving. Both are assertTrue around driver.current() and an instanceof. I fold them into assertInFront, which takes the expected class and uses isInstance. That has the same meaning as instanceof: a subclass passes, another screen fails, and null fails. Comparing getClass() for equality would be stricter, but that would be a different check, and this work should not alter what passes.

Taking values through it: with an extra of 10001 and a body whose userId is 10001, the present assertion compares 10001 with 10001 and passes, and the helper does exactly the same. If the screen dropped the extra and sent 0, the present lines fail with 10001 expected and 0 found, and so does the helper. The difference shows when the test data changes. Setting only the listing test's extra to 10002 today makes a correct screen fail against the stale 10001L, whereas changing USER_ID to 10002 moves the input and the expectation together in both tests.

The edges stay where they are. The id is still read with getAsLong, so a body that holds the id as a numeric string is accepted as before, and a body with no userId at all still ends in a null pointer failure at that line. The order is unchanged too: the id is the first field checked, ahead of pageNum in one test and fullName in the other. A failure inside a helper is thrown from the helper's line, but the stack trace still includes the test line that called it, so finding the cause takes one more step at most.

Little else has to move with this. The comment about the long extra would be misplaced in the listing test once the number is gone from it, so its content goes to the constant. The remaining assertions keep using a local called sent, which means the checks on the page number, the contact fields and the chosen type need no change. The helpers use only calls that the tests already make, plus Class.isInstance from the standard library, so no import is needed.

No new test is called for, because these are the tests and the set of behaviours they pin down is the same. What deserves a check afterwards is that both still pass, and that each still fails when the expected id is deliberately made to differ from the extra. That second check shows that moving the comparison into a helper has not quietly disarmed it.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactListActivityTest {
 
+    /**
+     * The owner's user id, given to the screen as its extra.
+     * The extra is a long, and every request must carry the same number.
+     */
+    private static final long USER_ID = 10001L;
+
     private StartDriver driver;
 
     @Before
@@ -44,12 +50,9 @@
 
     @Test
     public void listsTheOwnersContacts() {
-        // The extra is a long, and the request must carry the same number.
-        driver.start(new Intent(driver.app, ContactListActivity.class).putExtra("userId", 10001L));
+        openContacts();
 
-        JsonObject sent = JsonParser.parseString(
-                driver.awaitRequest("mms-app/consignorTelPhone/queryConsignorTelPhone").decodedBody).getAsJsonObject();
-        assertEquals(10001L, sent.get("userId").getAsLong());
+        JsonObject sent = awaitOwnersRequest("mms-app/consignorTelPhone/queryConsignorTelPhone");
         // Paging starts at 1.
         assertEquals(1, sent.get("pageNum").getAsInt());
         assertNotNull(driver.find("王五"));
@@ -58,9 +61,9 @@
 
     @Test
     public void addsAContactOfAChosenType() {
-        driver.start(new Intent(driver.app, ContactListActivity.class).putExtra("userId", 10001L));
+        openContacts();
         driver.click("添加联系人");
-        assertTrue(driver.current() instanceof AddContactActivity);
+        assertInFront(AddContactActivity.class);
         driver.type("et_input_name", "孙小明");
         driver.type("et_input_phone", "13900005555");
         driver.click("tv_choose_type");
@@ -68,13 +71,32 @@
         driver.click("财务");
         driver.click("保存");
 
-        JsonObject sent = JsonParser.parseString(
-                driver.awaitRequest("mms-app/consignorTelPhone/addConsignorTelphone").decodedBody).getAsJsonObject();
-        assertEquals(10001L, sent.get("userId").getAsLong());
+        JsonObject sent = awaitOwnersRequest("mms-app/consignorTelPhone/addConsignorTelphone");
         assertEquals("孙小明", sent.get("fullName").getAsString());
         assertEquals("13900005555", sent.get("mobile").getAsString());
         assertEquals("2", sent.get("contactsType").getAsString());
         // Saving closes the add screen and returns to the list.
-        assertTrue(driver.current() instanceof ContactListActivity);
+        assertInFront(ContactListActivity.class);
+    }
+
+    /** Opens the contacts screen with USER_ID as its extra. */
+    private void openContacts() {
+        driver.start(new Intent(driver.app, ContactListActivity.class).putExtra("userId", USER_ID));
+    }
+
+    /**
+     * Waits for the request to the path and checks that it carries USER_ID.
+     * Returns the parsed body, for the checks that belong to that request only.
+     */
+    private JsonObject awaitOwnersRequest(String path) {
+        JsonObject sent = JsonParser.parseString(
+                driver.awaitRequest(path).decodedBody).getAsJsonObject();
+        assertEquals(USER_ID, sent.get("userId").getAsLong());
+        return sent;
+    }
+
+    /** Checks that the screen in front is of the given class. */
+    private void assertInFront(Class<?> screen) {
+        assertTrue(screen.isInstance(driver.current()));
     }
 }
